Opening a chapter blocks the caller until its file is ready, and that work only begins once the previous chapter is over, so listeners get a silent pause at every chapter change. The player should let the service have the following chapter opened in the background while the current one still sounds, so that moving on to it is immediate. If the listener goes elsewhere, or the early opening is unfinished or fails, chapters must open as they do today. Nothing about the waiting chapter may reach the service as an event of the current one, and the service must be able to drop it.

The cost sits in prepare. It builds a new MediaPlayer, hands it the song's file path and calls the synchronous player.prepare(), which, as the comment there says, blocks until the file is ready. Only after that can start make any sound. The class knows a single player and a single file, so nothing can be done for a chapter before prepare is called for it.

For an audiobook this falls in the worst spot. The end of a chapter arrives through onCompletion, which sets state 2 and sends onNotify(1, 0, null). The player service then probably calls reset, prepare and start in that order, and the whole opening of the next file happens between the last word of one chapter and the first word of the next. The name of the next chapter is normally known long before, so the wait is avoidable.

I want a second player that is opened ahead and kept waiting. prepareNext takes the song expected next, builds a player for its path and calls prepareAsync, so the caller does not block. When onPrepared arrives, nextReady becomes true. A later prepare for the same path takes that player over instead of building one.

The platform offers setNextMediaPlayer, which would chain the two players without any gap at all. I decide against it because the platform would then start the next chapter by itself, while this class keeps its own state code and the service still reacts to completion by asking for a prepare. The service would be resetting and reopening something that already sounds. Letting prepare adopt the waiting player keeps the service in charge of when a chapter begins, and the existing sequence of calls works as it stands.

Making prepare itself asynchronous is the other obvious route, but its boolean result is what the service relies on: it stores the value as initOk. An asynchronous prepare could not answer that question on return, and it would only move the wait, not remove it.

Take a listener on chapter one, with chapter two at /books/ch2.mp3. Today prepare for that path always constructs a player, blocks in player.prepare(), sets bufferPercent to 100 and returns true. With the new lines, prepareNext has been called earlier and nextReady is true, so takeNext("/books/ch2.mp3") returns the waiting player, nextPlayer and nextPath go back to null, nextReady goes back to false, and prepare reaches bufferPercent = 100 and returns true without opening anything. The state is 4 in both cases until start.

Now suppose /books/ch2.mp3 is waiting and the listener jumps to /books/ch7.mp3. Today that is simply another blocking open. In the new lines nextPath.equals(path) is false, so takeNext releases the waiting player and returns null, and prepare opens ch7 synchronously just as before. The same branch covers a waiting player for the right path that is not ready yet. I could wait for it, but that needs a blocking handshake with a callback that may be due on the very thread that waits. Opening the file afresh costs no more than it does today.

Failure of the early opening should stay quiet. If setDataSource or prepareAsync throws, prepareNext logs the exception and drops the player. If the failure comes later, it comes through onError, which at present sets state 2 and sends onNotify(2, 2, null) for whatever player reports it. Left alone, a broken chapter two would mark chapter one as stopped while it is still sounding. So onError first checks whether mp is nextPlayer, writes a warning to the log, drops that player and returns true. When the chapter is really wanted, prepare tries the file again and gives its usual false if it still cannot be opened.

onBufferingUpdate has the same weakness: it stores the percentage and sends code 4 without looking at which player it came from. bufferPercent describes the current chapter, so updates from the waiting player are ignored. onCompletion needs no such check, because the waiting player is never started and so cannot complete. Once it has been taken over, nextPlayer is null and all of its events count as those of the current chapter, which is why listenTo attaches the same listeners to both kinds of player.

The lifetime of the waiting player needs a clear rule. reset is probably what the service calls just before each prepare, so if reset released the waiting player the whole feature would defeat itself. It therefore survives reset, and the comment on reset says so. The consequence is that a service which shuts down after asking for a chapter ahead has to call cancelNext, or a MediaPlayer stays open with its native resources. Releasing it in stop would be tempting, but a manual skip to the next chapter may well go through stop, and that is a case where the waiting player is most useful.

Asking twice for the same chapter should be harmless, since the service may well do it from some periodic progress check. When nextPlayer exists and nextPath equals the requested path, prepareNext returns and leaves the opening under way alone. A different path replaces the earlier one, so there is never more than one waiting player. The comparison is by path only: if a chapter's file is replaced on disk after it was opened ahead, the service has to call cancelNext first, otherwise it gets the old contents.

The new fields carry no locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none, so onPrepared and the calls from the service share a thread only if the service uses one looper thread throughout. That is probably how it works, but it still has to be checked when the service starts calling prepareNext, and the comment there states the requirement. An onPrepared that arrives for a player already let go of is filtered by comparing mp with nextPlayer.

Existing callers notice nothing. Until someone calls prepareNext, nextReady is false, takeNext returns null, and prepare does the same steps with the same result and the same catch block. The service needs one new call some time before the end of a chapter, and one cancelNext on shutdown, to gain the benefit.

Tests should pin down the choice made in prepare: a ready player for the same path is taken over and no second one is built, while a different path or an unfinished opening releases the waiting player and opens synchronously. They should also check that an error or a buffering update from the waiting player sends no onNotify and leaves getPlayState and getBufferPercent alone, and that the same error after the takeover gives state 2 and code 2. A last case should call reset between prepareNext and prepare and confirm that the waiting player is still used.

@@ -1,8 +1,9 @@
 /*
- * Builds a new MediaPlayer on each prepare and prepares it synchronously from the song's file
- * path, then tracks its own state code rather than asking the MediaPlayer, so isPlaying is true
- * only after start. Completion, error and buffering updates set the state or buffer percent and
- * report to the PlayerCallback with onNotify codes 1, 2 and 4.
+ * Each prepare takes over the MediaPlayer that prepareNext got ready for the same file path, or
+ * else builds a new one and prepares it synchronously. The class tracks its own state code rather
+ * than asking the MediaPlayer, so isPlaying is true only after start. Completion, error and
+ * buffering updates of the current player set the state or buffer percent and report to the
+ * PlayerCallback with onNotify codes 1, 2 and 4; the player opened ahead reports nothing.
  */
 package com.qq.reader.plugin.audiobook.core;
 
@@ -12,16 +13,21 @@
 import com.tencent.mars.xlog.Log;
 
 /**
- * The plug-in player's sound device: one MediaPlayer for the current chapter's file, reporting to the service.
+ * The plug-in player's sound device: one MediaPlayer for the current chapter's file, reporting to the service,
+ * and at most one more, silent, that holds the next chapter's file open. The state is always the current one's.
  * States: 0 playing, 1 paused, 2 stopped, 3 idle, 4 preparing, 5 buffering, 6 pausing (fading out). Times in ms.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
     private static final String TAG = "MediaPlayerWrapper";
     private final PlayerCallback callback;
     private MediaPlayer player;
     private int state = 3;
     private int bufferPercent;
+    /** The chapter opened ahead, its file path, and whether it has finished preparing. */
+    private MediaPlayer nextPlayer;
+    private String nextPath;
+    private boolean nextReady;
 
     public MediaPlayerWrapper(PlayerCallback callback) {
         this.callback = callback;
@@ -29,7 +35,7 @@
 
     /**
      * After release, start, pause and seekTo do nothing and the times read 0 until the next
-     * prepare.
+     * prepare. A chapter opened ahead is kept for that prepare; cancelNext lets go of it.
      */
     public void reset() {
         if (player != null) {
@@ -40,17 +46,23 @@
         bufferPercent = 0;
     }
 
-    /** Opens the song's file; false when it cannot be played. */
+    /**
+     * Opens the song's file; false when it cannot be played. Returns at once when prepareNext has
+     * the same file ready; a chapter opened ahead that does not fit is released.
+     */
     public boolean prepare(Context context, SongInfo song) {
         try {
             state = 4;
-            player = new MediaPlayer();
-            player.setOnCompletionListener(this);
-            player.setOnErrorListener(this);
-            player.setOnBufferingUpdateListener(this);
-            player.setDataSource(song.getFilePath());
-            // prepare blocks until the file is ready, so buffering counts as complete at once.
-            player.prepare();
+            String path = song.getFilePath();
+            player = takeNext(path);
+            if (player == null) {
+                player = new MediaPlayer();
+                listenTo(player);
+                player.setDataSource(path);
+                // prepare blocks until the file is ready.
+                player.prepare();
+            }
+            // The file is ready either way, so buffering counts as complete at once.
             bufferPercent = 100;
             return true;
         } catch (Exception e) {
@@ -61,6 +73,59 @@
         }
     }
 
+    /**
+     * Opens the chapter expected next in the background, for a later prepare to take over. Failures
+     * are only logged: that prepare tries the file again and gives the answer. Call this on the
+     * same looper thread as the other methods, and cancelNext when the player is no longer needed.
+     */
+    public void prepareNext(SongInfo song) {
+        String path = song.getFilePath();
+        if (nextPlayer != null && nextPath.equals(path)) {
+            // Already open or on its way.
+            return;
+        }
+        cancelNext();
+        try {
+            nextPath = path;
+            nextPlayer = new MediaPlayer();
+            listenTo(nextPlayer);
+            nextPlayer.setOnPreparedListener(this);
+            nextPlayer.setDataSource(path);
+            nextPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+            cancelNext();
+        }
+    }
+
+    /** Lets go of the chapter opened ahead, if any; the current one plays on. */
+    public void cancelNext() {
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+        nextPath = null;
+        nextReady = false;
+    }
+
+    /** The player opened ahead if it is ready for this path; otherwise releases it and gives null. */
+    private MediaPlayer takeNext(String path) {
+        MediaPlayer taken = null;
+        if (nextReady && nextPath.equals(path)) {
+            taken = nextPlayer;
+            // Cleared first, so that cancelNext does not release the player being handed over.
+            nextPlayer = null;
+        }
+        cancelNext();
+        return taken;
+    }
+
+    private void listenTo(MediaPlayer mp) {
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        mp.setOnBufferingUpdateListener(this);
+    }
+
     public void start() {
         if (player != null) {
             player.start();
@@ -142,6 +207,14 @@
     public void setVolume(float volume) {
         if (player != null) {
             player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A late call for a player already let go of must not mark its successor ready.
+        if (mp == nextPlayer) {
+            nextReady = true;
         }
     }
 
@@ -154,6 +227,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == nextPlayer) {
+            // The current chapter is unharmed, so neither its state nor the service hears of this.
+            Log.w(TAG, "opening the next chapter failed: " + what + ", " + extra);
+            cancelNext();
+            return true;
+        }
         state = 2;
         callback.onNotify(2, 2, null);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
@@ -162,6 +241,10 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp == nextPlayer) {
+            // The percentage belongs to the current chapter only.
+            return;
+        }
         bufferPercent = percent;
         callback.onNotify(4, 0, null);
     }
